The menu shows the stored best scores as bare numbers. Before any game has been played, both fields read "0", which looks like a real result rather than "nothing recorded yet". Large scores also appear as an ungrouped run of digits, such as "12500". The menu should show a clear placeholder when there is no score, and otherwise a readable, locale-formatted number.

Right now `updateScores` reads `getScoreTime` and `getScoreFreePlay` from `GamePrefsData` and puts each value straight into its TextView with `Integer.toString`. That is the only place either value turns into text. The stored value probably defaults to 0 when nothing has been saved, so a new install shows "0" under both modes. That reads like a result the player earned, not an empty slot. There is also no digit grouping, so the text gets harder to scan as scores grow.

I'll add one private helper next to `updateScores` that turns an int score into display text, and both `setText` calls will use it. A score of zero or less becomes a plain "-" placeholder. Any other score goes through `NumberFormat.getIntegerInstance()`, which groups digits by the device locale. This needs an import of `java.text.NumberFormat`, which is in the standard library. I'm using the plain JDK formatter instead of `String.format("%,d", ...)` because it states the intent directly and follows the locale the same way. I'm not caching the formatter in a field. `getIntegerInstance()` reads the default locale on each call, so if the locale changes while the activity sits in the background, the next `onResume` picks it up.

Inlining the formatting twice inside `updateScores` would also work. But the two scores should always look alike, and a helper guarantees that. It also gives me one spot to document what a zero score means on screen. The fields `mScoreTime` and `mScoreFreePlay` still hold the raw ints, so nothing that reads them changes. Only the shown text changes. The comment above the `setText` calls currently says the views are set "to the score values". I'll reword it, because the views will show formatted text or a placeholder instead.

Examples. With nothing saved, the present code shows "0" in `scoreTimeText`. The new code shows "-". With a stored time-challenge score of 12500, the present code shows "12500". On an English-locale device the new code shows "12,500", and on a German-locale device "12.500". A score of 7 reads "7" either way. A negative value should never be stored, but if one were, it would show as "-" instead of "-3", which is the more sensible thing for a menu to say.

One edge case is a player who really finishes a time challenge with 0. They will see "-" rather than "0". For a best-score display, a best of zero carries no information, so I think that's fine. A Robolectric test should pin both sides down. Building `Main` with empty preferences should show "-" in both score views. Saving a large score through `GamePrefsData` and resuming should show the grouped text. Robolectric's default locale is probably en-US, so "12,500" is the expected string there. Any existing menu test that compares score text against "0" still has to be checked and updated to expect the placeholder.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.teltavo.fishing.dao.GamePrefsData;
 
@@ -111,11 +113,24 @@
         mScoreTime = mGamePrefsData.getScoreTime();
         mScoreFreePlay = mGamePrefsData.getScoreFreePlay();
         
-        // Set UI textViews to the score values.
+        // Set UI textViews to the formatted score values (or a placeholder if none yet).
         TextView scoreTimeText = (TextView) findViewById(R.id.scoreTimeText);
         TextView scoreFreePlayText = (TextView) findViewById(R.id.scoreFreePlayText);
         
-        scoreTimeText.setText(Integer.toString(mScoreTime));
-        scoreFreePlayText.setText(Integer.toString(mScoreFreePlay));
+        scoreTimeText.setText(formatScore(mScoreTime));
+        scoreFreePlayText.setText(formatScore(mScoreFreePlay));
+    }
+    
+    /**
+     * Formats a stored score for display on the menu.
+     * A score of zero or less means nothing has been recorded yet, so a
+     * placeholder is shown instead of a bare "0". Other scores use the
+     * device locale's digit grouping, e.g. "12,500".
+     */
+    private String formatScore(int score) {
+        if (score <= 0) {
+            return "-";
+        }
+        return NumberFormat.getIntegerInstance().format(score);
     }
 }
